The row count and the row binding pick their list by opposite rules. When both the company list and the sub-user list hold users, the count follows the sub-user list while the rows read the company list. That mismatch either hides company users or crashes with an index error. When both lists are null, counting crashes. The count should always match what is bound, and missing lists should simply show no rows.

onBindViewHolder chooses the company list whenever it is non-null and has entries. Only otherwise does it read the sub-user list. getItemCount applies the reverse preference: it returns the sub-user size whenever that list is non-empty, and otherwise calls companyUserVOArrayList.size() with no null check. Each rule works on its own when one list is empty. Together they break as soon as both lists have entries, and the count path also breaks when both are null.

Two examples show the effect. With 3 sub-users and 5 company users, the count today is 3, and binding fills rows 0 to 2 from the company list, so two company users never appear. With 5 sub-users and 2 company users, the count is 5, and binding position 2 calls companyUserVOArrayList.get(2), which throws IndexOutOfBoundsException. Under the new rule, the first case yields 5 rows and the second yields 2 rows, all taken from the company list. With both lists null, today's count throws a NullPointerException; the new count is 0.

I change getItemCount rather than onBindViewHolder. The bind branches also decide which click handler is attached and which franchise id goes into the chat intent. Moving the bind preference over to sub-users would change which chat opens, a difference callers would notice. Aligning the count to the bind rule leaves every row that works today unchanged. The adapter is built from ChatUserGroupListAdapter with both lists, probably with one of them usually empty, so those callers keep getting the same rows.

The new count returns the company size when that list is non-empty. Otherwise it returns the sub-user size if that list is non-null, and 0 if it is null. A count of 0 means onBindViewHolder is never called, so its sub-user branch never sees a null list. The file header comment describes the old opposite preference and has to be corrected. A test should pin down the two mixed cases above and the case where both lists are null.

@@ -2,9 +2,9 @@
  * Lists users a chat can be started with, filling one row per user from either a list of company
  * users or a list of sub-users, and opens ChatIndividualConversationMessageActivity for the tapped
  * user. The adapter holds both lists and the Context given at construction. onBindViewHolder reads
- * the company list whenever it is non-empty and otherwise the sub-user list. getItemCount instead
- * sizes itself from the sub-user list whenever that is non-empty, and otherwise from the company
- * list. Tapping a row builds the chat intent from the user's details plus the logged-in name and
+ * the company list whenever it is non-empty and otherwise the sub-user list. getItemCount sizes
+ * itself by the same rule, so the count always matches the list being bound, and a null list
+ * counts as empty. Tapping a row builds the chat intent from the user's details plus the logged-in name and
  * ids held in shared preferences.
  */
 package com.lornerel.connect.view.presenter;
@@ -190,12 +190,15 @@
 
     @Override
     public int getItemCount() {
-        // Count prefers the sub-user list when it has entries and otherwise uses the company list,
-        // which must then be non-null or size() throws.
-        if (subUserVOArrayList != null && subUserVOArrayList.size() > 0) {
+        // Count follows the same preference as onBindViewHolder: the company list when it has
+        // entries, otherwise the sub-user list. A null list counts as empty, so the adapter shows
+        // no rows instead of throwing.
+        if (companyUserVOArrayList != null && companyUserVOArrayList.size() > 0) {
+            return companyUserVOArrayList.size();
+        } else if (subUserVOArrayList != null) {
             return subUserVOArrayList.size();
         } else {
-            return companyUserVOArrayList.size();
+            return 0;
         }
     }
 
